When getUnderlyingDate receives a dateAlgoId that matches no search algorithm, it uses the algorithm configured in ParamManager, and the lookbackDays argument is silently dropped. The day-offset search, and the retry with algorithm 1 after an empty result, then both use the configured algorithm's lookback. The caller can get a date older than it allowed, or miss one inside the range it asked for. The lookback passed by the caller should apply in every case, including the default algorithm and the retry. The configured algorithm should still decide the day offset, and calls with a known id should keep their results.

I start from what getUnderlyingDate does with its last argument. It hands lookbackDays to TDateSearchAlgorithmType.getSearchDateAlgo along with dateAlgoId, and after that line it never touches the argument again. From there on, the only carrier of the lookback is the algorithm object. The comment above that call says so openly: the lookback given here is carried by the algorithm object, and the fallback reads it back through getLookbackDays.

That holds only while the lookup succeeds. When getSearchDateAlgo returns null, algo is replaced by whatever getFifDateSearchAlgorithm returns from ParamManager. That call takes no argument, so the object it gives back cannot know what this caller asked for. Its lookback is its own, probably a configured or default value. The caller's number is lost at that assignment, and nothing signals it.

The loss shows up twice. First, getDateForDayOffsetAlgo computes minOffsetDate from dayOffsetAlgo.getLookbackDays(), so the lower end of the search window follows the configured algorithm. Second, if the first visit leaves a null date, algorithm 1 is built with algo.getLookbackDays(), which is again the configured value. The retry therefore repeats the same mistake instead of making up for it.

A concrete case: the id is unknown, the configured algorithm has a day offset of 1 and a lookback of 5, the caller passes 10, and the holding date is the 31st. The offset date is the 30th and the present lower limit is the 25th. If the fund's latest holding before that is on the 22nd, the first search finds nothing, and algorithm 1 is then created with 5 as well. With the caller's 10, the lower limit becomes the 20th and the 22nd is found on the first visit.

The opposite case is worse, because it gives a plausible but wrong answer. Take the same configured algorithm and the same 31st, but let the caller pass 2, with the fund's latest holding on the 26th. Today the window still reaches back to the 25th, so the 26th is returned, although the caller wanted nothing that stale. With 2 honoured, the lower limit is the 28th, the first search gives null, and algorithm 1 runs with a lookback of 2 too.

The fix I want is to stop treating the algorithm object as the source of the lookback. The visitor already carries the inputs of one call, namely the two portfolio ids, the holding date and the fund ids, and the lookback is an input of exactly the same sort. I store it there as a final field and pass it to getDateForDayOffsetAlgo, which keeps reading only the day offset from the algorithm. The retry receives lookbackDays directly from the method argument.

I consider rebuilding the default algorithm with the right lookback instead, so the object would stay the carrier. That needs the id of the configured algorithm, and nothing in these lines offers one. Setting the lookback on the object from ParamManager is no better: it may well be shared between calls, and one caller's value would then leak into another's. Passing the number alongside the algorithm avoids both problems and leaves ParamManager alone.

I also think about overriding the lookback only when algo is null, leaving the other path on getLookbackDays. That would give two rules for one value, and the retry would need the same distinction again. For a known id the algorithm is created with the very lookbackDays I now use, so both readings should agree: offset 1 and lookback 5 on the 31st still give a lower limit of the 25th. This rests on the typology class storing the number as given, which is probably so but still has to be checked.

Types are not a concern. lookbackDays is a plain int, already passed as the second argument when the algorithm is looked up, and it fits where getLookbackDays is used now. The public signature of getUnderlyingDate does not move. Only the private date method and the visitor's private constructor gain a parameter, and the constructor's one caller here is getUnderlyingDate itself. The overriding visit methods keep their signatures, so the interface they implement is still satisfied.

Some behaviour deliberately stays. An unknown id still leads to the ParamManager algorithm, and that algorithm still chooses between the net value match and the day-offset search, as well as the offset itself. The no-argument visit does not use the new field. If the configured algorithm goes through that visit and stores null, though, the retry now runs with the caller's lookback, which is part of what I want to correct.

Several comments become false and have to move with the code. The remark that the fallback reads the lookback back through getLookbackDays goes, and the method comment should say plainly that lookbackDays wins over the default algorithm's own value. The comment on the day-offset method should say where each number comes from, since the offset and the lookback no longer share a source. The example with the 31st, offset 1 and lookback 5 remains correct.

A test should pin the unknown-id path with a configured lookback that differs from the one passed, once larger and once smaller, using the 22nd and the 26th from the cases above. A further case should leave the first search empty and check that algorithm 1 is also confined to the caller's lookback. A known id with offset 1 and lookback 5 should be kept as a control, to show that the ordinary path returns the same date as before. Holdings placed well inside or outside the window keep these tests independent of how its end dates are treated.

@@ -3,8 +3,9 @@
  * holds that fund. getUnderlyingDate picks a search algorithm and passes it a visitor. The visitor
  * either queries the fund's own holding dates over a day-offset window, or matches the parent's
  * holding price against the share class's net values using the base class's comparison. If the
- * chosen algorithm yields no date, algorithm 1 runs through the same visitor. Instances come only
- * from initialise, whose constructor also builds the share manager used for net value lookups.
+ * chosen algorithm yields no date, algorithm 1 runs through the same visitor. The lookback is always
+ * the one given by the caller, whichever algorithm runs. Instances come only from initialise, whose
+ * constructor also builds the share manager used for net value lookups.
  */
 package com.brabetor.functionaltools.fundinfund.fundinfund;
 
@@ -47,25 +48,28 @@
     }
 
     /**
-     * An unknown dateAlgoId falls back to the algorithm held in ParamManager. If that algorithm
-     * yields no date, algorithm 1 is run with the same lookback.
+     * An unknown dateAlgoId falls back to the algorithm held in ParamManager. If the algorithm in
+     * use yields no date, algorithm 1 is run.
+     * <p>
+     * lookbackDays applies to every one of these searches. It takes precedence over the lookback
+     * that the ParamManager algorithm carries itself.
      */
     public Date getUnderlyingDate(Integer fundPtfId, Integer parentPtfId, Date holdingDate, Integer dateAlgoId, List<Integer> mutualFundIds, int lookbackDays) {
-        // The lookback given here is carried by the algorithm object, and the fallback reads it
-        // back through getLookbackDays.
         TDateSearchAlgorithmType.SearchDateAlgo algo = TDateSearchAlgorithmType.getSearchDateAlgo(dateAlgoId, lookbackDays);
         if (algo == null) {
+            // This algorithm is built without the caller's lookback, so its getLookbackDays must
+            // not be used for this call.
             algo = servicesRepository.get(ParamManager.class).getFifDateSearchAlgorithm();
         }
-        // One visitor carries the call's inputs, so the fallback algorithm can reuse it without
-        // rebuilding them.
-        SearchDateAlgoVisitor algoVisitor = new SearchDateAlgoVisitor(fundPtfId, parentPtfId, holdingDate, mutualFundIds);
+        // One visitor carries the call's inputs, the lookback included, so the fallback algorithm
+        // can reuse it without rebuilding them.
+        SearchDateAlgoVisitor algoVisitor = new SearchDateAlgoVisitor(fundPtfId, parentPtfId, holdingDate, mutualFundIds, lookbackDays);
         algo.visit(algoVisitor);
         Date date = algoVisitor.getDate();
         if (date == null) { // fall back to date algorithm 1
             // Visiting again overwrites the stored date, so the result is whatever the fallback
             // found, which may itself be null.
-            TDateSearchAlgorithmType.getDateAlgo(1, algo.getLookbackDays()).visit(algoVisitor);
+            TDateSearchAlgorithmType.getDateAlgo(1, lookbackDays).visit(algoVisitor);
             return algoVisitor.getDate();
         }
         return date;
@@ -75,8 +79,11 @@
      * Finds the latest holding date of the fund that lies between offsetDate minus lookbackDays
      * and offsetDate. Example: holding date 31st, offset 1 and lookback 5 searches between the
      * 25th and the 30th. Non-standard portfolios return null.
-     */
-    private Date getDateForDayOffsetAlgo(Integer fundPtfId, Date holdingDate, TDateSearchAlgorithmType.DayOffsetAlgo dayOffsetAlgo) {
+     * <p>
+     * Only the offset is read from the algorithm. The lookback is passed separately, because the
+     * algorithm may be the ParamManager default, whose own lookback is not the one asked for.
+     */
+    private Date getDateForDayOffsetAlgo(Integer fundPtfId, Date holdingDate, TDateSearchAlgorithmType.DayOffsetAlgo dayOffsetAlgo, int lookbackDays) {
         Integer numberOfDays = dayOffsetAlgo.getDayOffset();
         // The offset is subtracted first and the lookback is counted back from the offset date,
         // not from the holding date.
@@ -84,7 +91,7 @@
         ManagedObject portfMo = servicesRepository.get(PortfolioManager.class).getPortfolio(fundPtfId);
         // Only standard portfolios are searched by their own holding dates.
         if (TPortfolioTypeType.isStandard(portfMo)) {
-            Date minOffsetDate = DateUtils.removeDaysFromDate(offsetDate, dayOffsetAlgo.getLookbackDays());
+            Date minOffsetDate = DateUtils.removeDaysFromDate(offsetDate, lookbackDays);
             // The query takes the maximum holding date for the fund under both date constraints,
             // so it yields the latest holding date in the window.
             return (Date) db.getAggregateBuilder(ATTRHoldingType.INSTANCE, Constraints.and(new Constraint[]{Constraints.equal((Field) ATTRHoldingType.PORTFOLIO_ID, fundPtfId), Constraints.lesserThan((Field) ATTRHoldingType.DATE, offsetDate), Constraints.greaterThan((Field) ATTRHoldingType.DATE, minOffsetDate)})).getMaxQuery((Field) ATTRHoldingType.DATE).getUniqueValue();
@@ -169,13 +176,17 @@
         private final Integer parentPtfId;
         private final Date holdingDate;
         private final List<Integer> mutualFundIds;
+        // The lookback asked for by the caller, which can differ from that of the visiting
+        // algorithm.
+        private final int lookbackDays;
         private Date date;
 
-        private SearchDateAlgoVisitor(Integer fundPtfId, Integer parentPtfId, Date holdingDate, List<Integer> mutualFundIds) {
+        private SearchDateAlgoVisitor(Integer fundPtfId, Integer parentPtfId, Date holdingDate, List<Integer> mutualFundIds, int lookbackDays) {
             this.fundPtfId = fundPtfId;
             this.parentPtfId = parentPtfId;
             this.holdingDate = holdingDate;
             this.mutualFundIds = mutualFundIds;
+            this.lookbackDays = lookbackDays;
         }
 
         @Override
@@ -188,8 +199,8 @@
         @Override
         public void visit(TDateSearchAlgorithmType.DayOffsetAlgo dayOffsetAlgo) {
             // The day-offset visit stores its result, which is null for portfolios that are not
-            // standard.
-            this.date = getDateForDayOffsetAlgo(fundPtfId, holdingDate, dayOffsetAlgo);
+            // standard. The window length is the caller's, not the algorithm's.
+            this.date = getDateForDayOffsetAlgo(fundPtfId, holdingDate, dayOffsetAlgo, lookbackDays);
         }
 
         public Date getDate() {
